While the drone is online, its periodic reports share two timers, and one report that throws ends the whole timer it runs on. Every other report on that timer then goes silent too, and calling init again does not bring them back, because the device still counts as initialised. A single bad message should cost only itself: the other reports must keep going out on the same tick, and the failing one must be tried again on the next. Log failures without flooding the log every second, and log when a report recovers. Keep intervals, send conditions, messages and send order as they are.

The 1 s timer runs seventeen checks in one lambda, each of the form "if MessageManager holds the data, build the message and send it". The 3 s timer does the same for the drone heartbeat and camera support. Nothing inside either lambda catches anything, so whatever a getter, a HeartMessage factory or sendMsgToServer throws leaves the lambda, reaches the RxJava subscriber and terminates the subscription. The comment above the 1 s timer says so itself: an exception is logged and ends the timer.

That is harsh for a loop whose items do not depend on each other. A fault in the gimbal message says nothing about the battery or the attitude, yet all of them stop together. The server still takes the drone to be online, since the online state is not touched, and simply hears no more from that timer. The only trace is one "timer error" line.

It also does not heal. init sets isInit before it starts the timers, and a later init logs "DroneDevice isInit,return" and leaves. A timer that died on its own does not clear the flag, so calling init again does not help. Only a teardown that clears the flag, followed by a new init, brings the reports back.

A throw here is not far-fetched. Each check reads a getter for null, and then the factory is called with no argument or with nulls, so it probably reads the same data from MessageManager a second time. The timers run on the io scheduler, while data is presumably released from another thread when the drone goes offline. The battery list check is plainer still: it calls getUavBatteryInfo twice in one condition, and the second call can return null after the first did not.

Take a tick in which every source is present and createCurrentMissionInfo throws. Under the present lines the FMU heartbeat goes out first, then the exception ends the subscription, the other fifteen reports of that tick are not sent, and no later tick happens at all. Under the new lines the heartbeat goes out, the mission failure is logged, the fifteen others follow in their usual order, and one second later all seventeen are attempted again.

The smallest remedy would be retry() on the observable. I reject it because it restarts the interval but not the tick: everything after the failing report is still lost, and if the mission message keeps failing, the fifteen reports behind it never go out while the heartbeat alone gets through. Clearing isInit in the error handler has the same flaw and also relies on somebody calling init again. The isolation has to sit around each report.

Wrapping nineteen blocks in their own try statements would do that, but it would bury the conditions under repeated handling, and the next report added could easily forget it. I prefer to describe each report as a name, a condition and a message factory, put them in an ordered list, and have one loop, sendReports, that owns the error handling. The tick lambda then only checks that the drone is online and hands over its list.

Condition and factory must both be deferred. If the conditions were evaluated while building the list, they would be frozen at init, when most data has not arrived. As lambdas they run per tick, and each one runs directly after the previous report was sent, which matches the present order of evaluation. The condition sits inside the try as well, so the double read of the battery info can no longer harm its neighbours.

droneType needs the same care. NettyClientManager sets it on the shared device through setDroneType, and that may well happen after init. The running info condition therefore reads the field inside its lambda. With UNKNOWN and running info present the report is sent, with MODEL_X it is not, and a switch between the two takes effect on the next tick, as it does today.

For the deferred parts I use Callable from the standard library. The present lambda is an RxJava consumer, which may throw checked exceptions, so I do not want an interface that would be stricter about what the factories declare. The loop catches Exception and not Throwable: an Error points to something worse than one bad message, and it still travels to the existing handlers with their present "1s timer error" and "3s timer error" texts.

Logging needs thought, because a report that fails permanently now fails on every tick instead of once. Each report counts its consecutive failures and logs the first one and then every sixtieth after it, so failures 1, 61 and 121 produce a line. On the 1 s timer that is about one line a minute. When a send succeeds after failures, one info line gives the count and the counter returns to zero. Five failures followed by a success give one error line and one recovery line reporting 5.

A tick on which the data is absent is neither a failure nor a success, so it leaves the counter alone; otherwise a report whose data comes and goes would log its first failure again and again. The lists are built in init after the isInit check, so every new start begins with clean counters. Each list is used only by its own timer's worker, so the plain int needs no synchronisation.

Some things I leave alone on purpose. The online check stays once per tick, not once per report. If the drone goes offline in the middle of a pass, the rest of the list is still walked, and reports whose data has been released are skipped by their own conditions. Two comments need mending: the one saying a throwing send ends the timer becomes false, and the one on isInit should state why nothing from a single report may reach the subscriber.

A test should drive the timers with a test scheduler put in place through RxJava's plugin hooks, with one factory made to throw. It should pin that the remaining reports of that tick arrive in order, that the next tick still happens, and that the failing report is sent once it stops throwing. Further cases worth having are a throwing condition, a throwing send, running info for MODEL_X against UNKNOWN, and the log lines at failures 1 and 61 with none in between. The message and client singletons will probably need some substitution, which still has to be checked.

@@ -3,7 +3,8 @@
  * and offline steps. init loads drone messages in MessageManager, marks transmission active and,
  * once per isInit cycle, starts a 1 s timer and a 3 s timer. While NettyClientImpl reports the
  * drone online, each tick turns every piece of data MessageManager holds into a HeartMessage for
- * sendMsgToServer. online and onlineDrone announce the drone only between nest login and drone
+ * sendMsgToServer; a report that throws is skipped for that tick and the others still go out.
+ * online and onlineDrone announce the drone only between nest login and drone
  * online. offline and releaseDeviceLocal stop both timers, clear room and device ids, set the
  * drone offline and release its data, and only offline also tells the server.
  */
@@ -25,12 +26,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class DroneDevice extends IBaseDevice {
     private static final String TAG = "DroneDevice";
 
     /**
+     * A report that keeps failing is logged on its first failure and then once per this many.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 60;
+
+    /**
      * Handles of the 1 s and 3 s timers; offline and releaseDeviceLocal dispose them but leave the
      * fields set.
      */
@@ -39,7 +48,9 @@
 
     /**
      * Set by init and cleared by offline and releaseDeviceLocal; while true, init returns before
-     * the timers, so two init calls in a row do not start a second set of reports.
+     * the timers, so two init calls in a row do not start a second set of reports. It also stays
+     * true when a timer ends on an error, so an exception from a single report must not reach the
+     * timer; sendReports takes care of that.
      */
     private boolean isInit = false;
 
@@ -48,6 +59,27 @@
      * setDroneType is called.
      */
     private DroneTypeEnum droneType = DroneTypeEnum.UNKNOWN;
+
+    /**
+     * One periodic report: when it may be sent and how its message is built. Both parts are
+     * evaluated on every tick, never when the report is created.
+     */
+    private static final class Report {
+        private final String name;
+        private final Callable<Boolean> available;
+        private final Callable<BaseMsgData> message;
+
+        /**
+         * Failures since the last successful send; only touched by the timer that owns the report.
+         */
+        private int failures = 0;
+
+        private Report(String name, Callable<Boolean> available, Callable<BaseMsgData> message) {
+            this.name = name;
+            this.available = available;
+            this.message = message;
+        }
+    }
 
     public void setDroneType(DroneTypeEnum droneType) {
         this.droneType = droneType;
@@ -69,6 +101,9 @@
             return;
         }
         isInit = true;
+        // Built anew for every start, so failure counts do not carry over from an earlier session.
+        List<Report> oneSecondReports = createOneSecondReports();
+        List<Report> threeSecondReports = createThreeSecondReports();
         // Disposes a timer that is still live; after offline the field holds an already disposed
         // handle, so this branch is skipped.
         if (null != mDisposable_1 && !mDisposable_1.isDisposed()) {
@@ -76,8 +111,8 @@
             mDisposable_1 = null;
         }
         // interval emits its first value after one period, so the first reports go out 1 s after
-        // init. observeOn moves the sends onto the io scheduler. An exception thrown by a send is
-        // logged and ends this timer.
+        // init. observeOn moves the sends onto the io scheduler. An exception thrown by a report is
+        // handled in sendReports and does not end this timer.
         mDisposable_1 = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(aLong -> {
@@ -85,66 +120,7 @@
                     // The timer keeps ticking while the drone is offline; this check makes those
                     // ticks send nothing.
                     if (NettyClientImpl.instance().isDroneOnline()) {
-                        // Each report is sent only when MessageManager holds its source data, so
-                        // items not yet received are skipped one by one; sends within a tick
-                        // follow the order of these checks.
-                        if (null != MessageManager.getInstance().getHeartBeatInfo()) {
-                            sendMsgToServer(HeartMessage.createFmuHeartMessage(null, null));
-                        }
-                        if (null != MessageManager.getInstance().getCurrentMission()) {
-                            sendMsgToServer(HeartMessage.createCurrentMissionInfo());
-                        }
-                        if (null != MessageManager.getInstance().getBatteryInfoInternal()) {
-                            sendMsgToServer(HeartMessage.createBatteryInfo(null, null));
-                        }
-                        if (null != MessageManager.getInstance().getCameraSystemStatus()) {
-                            sendMsgToServer(HeartMessage.createCameraHeartMessage());
-                        }
-                        if (null != MessageManager.getInstance().getRtkIntenal()) {
-                            sendMsgToServer(HeartMessage.createRTKInfomation());
-                        }
-                        if (null != MessageManager.getInstance().getLocalCoordinateInfo()) {
-                            sendMsgToServer(HeartMessage.createLocalCoordinate(null, null));
-                        }
-                        if (null != MessageManager.getInstance().getGimbalAngle()) {
-                            sendMsgToServer(HeartMessage.createGimbalAngleInfo(null, null));
-                        }
-                        if (null != MessageManager.getInstance().getAttitudeInfoInternal()) {
-                            sendMsgToServer(HeartMessage.createAttitudeInfo(null, null));
-                        }
-                        // The null test must come first so uavBatteryInfos is only read on a
-                        // non-null object; an empty list also sends nothing.
-                        if (null != MessageManager.getInstance().getUavBatteryInfo()
-                                && !MessageManager.getInstance().getUavBatteryInfo().uavBatteryInfos.isEmpty()) {
-                            sendMsgToServer(HeartMessage.createDragonFishBatteryInfo());
-                        }
-                        if (null != MessageManager.getInstance().getSignalStrengthReport()) {
-                            sendMsgToServer(HeartMessage.createDspStrength());
-                        }
-                        if (null != MessageManager.getInstance().getTrackCoordinate()) {
-                            sendMsgToServer(HeartMessage.createFmuTargetInfo());
-                        }
-                        if (null != MessageManager.getInstance().getLeaserRadarInfo()) {
-                            sendMsgToServer(HeartMessage.createLeaserRadarInfo());
-                        }
-                        if (null != MessageManager.getInstance().getUploadGoalArea()) {
-                            sendMsgToServer(HeartMessage.createVisualTargetInfo());
-                        }
-                        if (null != MessageManager.getInstance().getReportGoalArea()) {
-                            sendMsgToServer(HeartMessage.createVisualTargetListInfo());
-                        }
-                        if (null != MessageManager.getInstance().getOnlinePlanningInfo()) {
-                            sendMsgToServer(HeartMessage.createOnlinePlanning());
-                        }
-                        if (null != MessageManager.getInstance().getNestComponentAlarmInfo()) {
-                            sendMsgToServer(HeartMessage.createNestComponentAlarm());
-                        }
-
-                        // Running info is left out for MODEL_X drones; while droneType is still
-                        // UNKNOWN it is sent whenever available.
-                        if (null != MessageManager.getInstance().getRunningInfo() && droneType != DroneTypeEnum.MODEL_X) {
-                            sendMsgToServer(HeartMessage.createFmuRunningInfo());
-                        }
+                        sendReports(oneSecondReports);
                     }
                 }, throwable -> NettyLog.e("DroneDevice 1s timer error: " + throwable));
 
@@ -153,7 +129,7 @@
             mDisposable_3 = null;
         }
         // Slower 3 s cadence for the drone heartbeat and camera support; the first tick comes one
-        // period after init and the same online check applies.
+        // period after init and the same online check and failure handling apply.
         mDisposable_3 = Observable.interval(3000, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(aLong -> {
@@ -161,17 +137,96 @@
                             " IS_FETCH_SERIAL_NUMBER-> isDeviceOnLine-> " + NettyClientImpl.instance().isDroneOnline() +
                             " MSG_NEST_DEVICE_ID:" + MessageManager.getInstance().getFlyerId() + " MSG_DRONE_DEVICE_ID:" + MessageManager.getInstance().getDroneDeviceId() + " SERIAL_NUMBER->" + NettyConstant.SERIAL_NUMBER);
                     if (NettyClientImpl.instance().isDroneOnline()) {
-                        if (null != MessageManager.getInstance().getDroneHeartData()) {
-                            sendMsgToServer(HeartMessage.createDroneHeartMessage(null, -1));
-                        }
-                        if (null != MessageManager.getInstance().getCameraSupportInfo()) {
-                            sendMsgToServer(HeartMessage.createCameraSupport());
-                        }
+                        sendReports(threeSecondReports);
                     }
                 }, throwable -> NettyLog.e("DroneDevice 3s timer error: " + throwable));
 
     }
 
+
+    /**
+     * Reports of the 1 s timer. Each is sent only when MessageManager holds its source data, so
+     * items not yet received are skipped one by one; sends within a tick follow the list order.
+     */
+    private List<Report> createOneSecondReports() {
+        return Arrays.asList(
+                new Report("fmuHeart", () -> null != MessageManager.getInstance().getHeartBeatInfo(),
+                        () -> HeartMessage.createFmuHeartMessage(null, null)),
+                new Report("currentMission", () -> null != MessageManager.getInstance().getCurrentMission(),
+                        () -> HeartMessage.createCurrentMissionInfo()),
+                new Report("battery", () -> null != MessageManager.getInstance().getBatteryInfoInternal(),
+                        () -> HeartMessage.createBatteryInfo(null, null)),
+                new Report("cameraHeart", () -> null != MessageManager.getInstance().getCameraSystemStatus(),
+                        () -> HeartMessage.createCameraHeartMessage()),
+                new Report("rtk", () -> null != MessageManager.getInstance().getRtkIntenal(),
+                        () -> HeartMessage.createRTKInfomation()),
+                new Report("localCoordinate", () -> null != MessageManager.getInstance().getLocalCoordinateInfo(),
+                        () -> HeartMessage.createLocalCoordinate(null, null)),
+                new Report("gimbalAngle", () -> null != MessageManager.getInstance().getGimbalAngle(),
+                        () -> HeartMessage.createGimbalAngleInfo(null, null)),
+                new Report("attitude", () -> null != MessageManager.getInstance().getAttitudeInfoInternal(),
+                        () -> HeartMessage.createAttitudeInfo(null, null)),
+                // The null test must come first so uavBatteryInfos is only read on a non-null
+                // object; an empty list also sends nothing.
+                new Report("uavBattery", () -> null != MessageManager.getInstance().getUavBatteryInfo()
+                        && !MessageManager.getInstance().getUavBatteryInfo().uavBatteryInfos.isEmpty(),
+                        () -> HeartMessage.createDragonFishBatteryInfo()),
+                new Report("signalStrength", () -> null != MessageManager.getInstance().getSignalStrengthReport(),
+                        () -> HeartMessage.createDspStrength()),
+                new Report("fmuTarget", () -> null != MessageManager.getInstance().getTrackCoordinate(),
+                        () -> HeartMessage.createFmuTargetInfo()),
+                new Report("leaserRadar", () -> null != MessageManager.getInstance().getLeaserRadarInfo(),
+                        () -> HeartMessage.createLeaserRadarInfo()),
+                new Report("visualTarget", () -> null != MessageManager.getInstance().getUploadGoalArea(),
+                        () -> HeartMessage.createVisualTargetInfo()),
+                new Report("visualTargetList", () -> null != MessageManager.getInstance().getReportGoalArea(),
+                        () -> HeartMessage.createVisualTargetListInfo()),
+                new Report("onlinePlanning", () -> null != MessageManager.getInstance().getOnlinePlanningInfo(),
+                        () -> HeartMessage.createOnlinePlanning()),
+                new Report("nestComponentAlarm", () -> null != MessageManager.getInstance().getNestComponentAlarmInfo(),
+                        () -> HeartMessage.createNestComponentAlarm()),
+                // Running info is left out for MODEL_X drones; while droneType is still UNKNOWN it
+                // is sent whenever available. droneType is read per tick, as it may be set late.
+                new Report("fmuRunning", () -> null != MessageManager.getInstance().getRunningInfo()
+                        && droneType != DroneTypeEnum.MODEL_X,
+                        () -> HeartMessage.createFmuRunningInfo()));
+    }
+
+    /**
+     * Reports of the 3 s timer, under the same rules as those of the 1 s timer.
+     */
+    private List<Report> createThreeSecondReports() {
+        return Arrays.asList(
+                new Report("droneHeart", () -> null != MessageManager.getInstance().getDroneHeartData(),
+                        () -> HeartMessage.createDroneHeartMessage(null, -1)),
+                new Report("cameraSupport", () -> null != MessageManager.getInstance().getCameraSupportInfo(),
+                        () -> HeartMessage.createCameraSupport()));
+    }
+
+    /**
+     * Sends every available report in order. An exception costs only the report that threw it,
+     * which is tried again on the next tick.
+     */
+    private void sendReports(List<Report> reports) {
+        for (Report report : reports) {
+            try {
+                // Missing data is neither a failure nor a success, so the count stays as it is.
+                if (!report.available.call()) {
+                    continue;
+                }
+                sendMsgToServer(report.message.call());
+                if (report.failures > 0) {
+                    NettyLog.i("DroneDevice report " + report.name + " recovered after failures: " + report.failures);
+                    report.failures = 0;
+                }
+            } catch (Exception e) {
+                report.failures++;
+                if (report.failures % FAILURE_LOG_INTERVAL == 1) {
+                    NettyLog.e("DroneDevice report " + report.name + " failed, count " + report.failures + ": " + e);
+                }
+            }
+        }
+    }
 
     /**
      * Has no body, so login is a no-op for a drone.
